The fallback getters in JSONObjectUtil let through values a caller cannot use. A key explicitly set to JSON null comes back from getString as the four-letter text "null" instead of the caller's default. A numeric string such as "NaN" or "Infinity" comes back from getDouble as a non-finite amount. Both should give the caller's default instead, because these values go straight into withdraw tracking as scene ids and amounts.

The getters exist so callers get either a real value or the default they supplied, without having to handle exceptions. getString relies on the coercion its comment describes: non-string values are turned into text. That is fine for numbers. But org.json stores an explicit null as the JSONObject.NULL sentinel, and that sentinel's text is "null". So a payload of {"scene_id": null} gives scene_id = "null" rather than "". Only a missing key currently reaches the catch and the fallback. getDouble has a similar gap. org.json coerces numeric strings by parsing them, and the strings "NaN" and "Infinity" parse into non-finite doubles. {"amount": "NaN"} therefore yields NaN instead of the 0 or 0.0 that the withdraw callers pass as a default. A JSONObject cannot even hold such a double, as the existing comment on createJsonObject notes. So this value is not a usable amount anywhere downstream.

For getString I check for an explicit null before asking org.json for the string. I test it as has(key) together with isNull(key), not isNull alone. isNull is also true for a missing key, and on its own it would silently change the missing-key path, which today prints the JSONException and then returns the default. With both checks, that path still goes through getString and the catch exactly as before. Only the explicit null case returns defaultValue early, and it prints no trace, because a null there is a valid way to say "no value" and not an error. I considered catching the problem after the fact by comparing the result against "null". I rejected that, because a genuine string value "null" would be swallowed along with the sentinel.

For getDouble I keep the call inside the existing try. The result goes into a local, and the default is returned when Double.isNaN or Double.isInfinite is true. Finite values, including ones coerced from strings like "12.5", are returned unchanged. Rejecting the bad strings before parsing would mean reimplementing org.json's coercion, so checking the parsed number is simpler and covers both NaN and both infinities. If a caller passes a non-finite defaultValue, it is returned as given; that is the caller's choice.

Both comments need updating. The getString comment currently says that mainly a missing key falls back, which stops being the whole story. getDouble has no comment yet, and the new fallback should be documented next to the code. No signatures change. The other getters already land in their catch for JSON null, since a sentinel is neither a number nor an object, so they need no change for this purpose.

Tests should pin these cases. A JSON null under "scene_id" gives the default "" instead of "null". A missing key still gives the default. A real string "null" is still returned as "null". For doubles, "NaN", "Infinity" and "-Infinity" give the default, while 12.5 and "12.5" both give 12.5.

@@ -71,9 +71,13 @@
     }
     /**
      * Non-string values such as numbers are converted to text, so mainly a missing key falls back
-     * to defaultValue.
+     * to defaultValue. A key explicitly set to JSON null also falls back to defaultValue instead
+     * of coming back as the text "null".
      */
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return defaultValue;
+        }
         try {
             return jsonObject.getString(key);
         } catch (JSONException e) {
@@ -93,9 +97,18 @@
             return defaultValue;
         }
     }
+    /**
+     * Numeric strings are coerced by org.json, including "NaN" and "Infinity"; such non-finite
+     * results fall back to defaultValue, since they cannot be used as an amount or put back into
+     * a JSONObject.
+     */
     public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
         try {
-            return jsonObject.getDouble(key);
+            double value = jsonObject.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
             return defaultValue;
